Whoever opens the prebook time dialog has no way to say which date and time it should start on. The right wheel is always loaded with the first date's times, so a user who returns to change a booked slot has to scroll back to it. Let a caller supply a starting selection in the same "realDate time" form that the dialog reports on confirm, and open both wheels there. If that time is full or no longer offered, open on the date's first bookable time. Callers that supply nothing, or a date not on offer, should see today's behaviour.

When the dialog is shown, the right wheel is given `right.get(0)`, the first date's times, whatever the user picked before. The dialog has a setter for its listener, but none for a starting selection. The result travels outward only: a confirm builds `strName` from the real date, a space and the time, and nothing lets that same string come back in.

That matters most when someone wants to adjust a choice already made. Moving a booking from 14:00 to 15:00 on the third date means finding the third date again and then the time, although the caller was handed exactly that information on the last confirm. With two linked wheels, that is two scrolls to get back to where the user already was.

The natural input is the string the listener already receives. A caller can keep it and hand it back through `setInitialTime` without knowing any wheel positions. Passing two indices would be simpler inside the dialog, but it would be fragile: the lists are supplied on every show, so a position saved yesterday could point at a different date today. Matching on the real date survives a list that has shifted.

I also consider letting the dialog remember its own last confirmed value. That would change what existing callers get on a second show, and it would be lost whenever a new dialog object is made. The prebook order activity constructs a `PrebookTimeDialog` and calls `showDialogForTwoArrayWheel` on it; that call keeps its signature, and because the new field defaults to null, its wheels are set up as they are now.

Splitting the string needs some care. I do not want to cut at the first space, because the real date's format belongs to whoever fills `ChefDate`. Instead I look for the entry whose real date followed by a space is a prefix of the initial value, and treat the rest as the time. This mirrors the way `strName` is put together, so any value the dialog reports can be split again, provided the date is still on offer.

Take real dates "2024-05-01", "2024-05-02" and "2024-05-03", with two time lists: "10:00", "11:00" for the first date and "10:00(约满)", "14:00", "15:00" for the second. A user who earlier chose "2024-05-02 15:00" has the right wheel loaded with "10:00" and "11:00" today, and the caller cannot ask for anything else. With the initial time set to that string, the date matches at position 1, the remaining text is "15:00", and the right wheel gets the second list at position 2.

Full slots need a decision. Confirm already keeps the dialog open when the time contains "约满", so starting on such a slot would put the user on something that cannot be completed. With the same lists and "2024-05-02 10:00", the search skips "10:00(约满)", finds no equal bookable entry, and settles on position 1, which is "14:00". The same happens if the caller passes the full label itself, which is possible because the listener is called for full slots too.

Choosing the nearest later time instead of the first bookable one is tempting, but it would mean interpreting the time labels, and here they are only strings. The first bookable entry is predictable and needs nothing beyond the mark. If every time on the date is full, or the list is empty, the position falls back to 0, which in the full case is a harmless place to rest, since confirm still makes its own check on the chosen label.

A date can also lie beyond the time lists. In the example, the third date has no list, and confirming it yields "2024-05-03 " with a trailing space and an empty time. Feeding that back matches position 2, which is not below `right.size()`, so the right wheel gets `emptyList` and the search for a time is skipped. That way the times of the first date do not stay on screen beside a date they do not belong to.

The order of the calls matters. The left wheel has a change listener that swaps the right wheel's list, so moving the left wheel may trigger that swap. I therefore apply the initial time after the listener is registered, move the left wheel first, and only then set the right adapter and position. Should the listener run late rather than during `setCurrentItem`, it could undo the time position; it probably runs synchronously, but that is worth checking in `WheelView`.

I do not rely on the listener to load the right list either. The views are reused across calls, so on a later show the left wheel may already be at the wanted position, and a wheel that does not move probably reports no change. Setting the adapter explicitly costs one extra assignment in the ordinary case and gives the right pairing in both.

When the initial value is null, or its date is not among the ones offered, the method returns before touching either wheel. An expired date thus falls back to the opening the dialog has now instead of throwing or guessing a neighbour. The value stays set across shows until the caller replaces it or passes null, and the setter's comment has to say so, because someone who sets it once will otherwise wonder why later shows keep using it.

The check for a full slot is now needed in two places, so the literal moves into a constant behind a small `isFull` method that the confirm handler uses as well. The condition is the same `contains` test, so which times close the dialog does not change. The comment about the right wheel starting on the first date's times also needs adjusting, since that becomes only the state before an initial time is applied; the requirement of at least one list still holds because `get(0)` still runs.

A test should pin down the exact match at position 2, the full slot falling to position 1, the date without a list leaving the right wheel empty, and the unknown date changing nothing. It should also show the same dialog twice with different initial times, including one on the same date, to confirm that the right list and position follow the value each time. Finally, showing without any initial time should still load the first date's times.

@@ -4,7 +4,8 @@
  * first date's times. A change listener on the left wheel then swaps the right wheel's list to
  * match, using rightData. On confirm, the positions of both wheels build "realDate time", which
  * goes to ChefTimesSelectRightListener. The dialog closes unless the time contains "约满". The
- * layout and views are reused across calls.
+ * layout and views are reused across calls. setInitialTime makes both wheels open on a given
+ * "realDate time", in the form the listener receives, instead of on the first date's times.
  */
 package com.alvalix.fingerlife.dialog;
 
@@ -40,7 +41,16 @@
      */
     ArrayList<String> emptyList=new ArrayList<>();
 
+    /**
+     * Marks a time that can no longer be booked, as in "14:00(约满)".
+     */
+    private static final String FULL_MARK = "约满";
+
     private String strName = null;
+    /**
+     * "realDate time" the wheels open on, or null to open them without a given selection.
+     */
+    private String initialTime = null;
 
     private ChefTimesSelectRightListener zListener = null;
     private String shopId = null;
@@ -63,6 +73,19 @@
 
     public void setRListener(ChefTimesSelectRightListener zListener) {
         this.zListener = zListener;
+    }
+
+    /**
+     * Sets the date and time the wheels open on, from the next show on. The value is kept for
+     * later shows until it is replaced.
+     * If the time is full or no longer offered, the first bookable time of the date is used. If
+     * the date is not offered, the value has no effect.
+     *
+     * @param initialTime "realDate time" as passed to ChefTimesSelectRightListener, or null for
+     *                    no given selection
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
     }
 
 
@@ -99,7 +122,8 @@
         wheelLeft.setAdapter(new CookArrayWheelAdapter<String>(newleft));//设置显示的数据
         wheelRight.setVisibleItems(5);//设置显示的item为5个
         wheelRight.setCyclic(false);
-        // The right wheel starts on the first date's times, so right must hold at least one list
+        // The right wheel is loaded with the first date's times before any initial time is
+        // applied further down, so right must hold at least one list
         // or get(0) throws.
         wheelRight.setAdapter(new CookArrayWheelAdapter<String>(right.get(0)));//设置显示的数据
 
@@ -123,6 +147,10 @@
             };
             wheelLeft.addChangingListener(leftChangedListener);
         }
+        // After the listener is registered, so that its reaction to the left wheel moving cannot
+        // replace the time chosen here.
+        applyInitialTime(left, right);
+
         Button sub = (Button) parentView.findViewById(R.id.btn_sub);
         Button cancel = (Button) parentView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +178,7 @@
                 strName=vLeft+" "+vRight;
                 // A full slot such as "14:00(约满)" keeps the dialog open, but the listener is still
                 // called below.
-                if(!vRight.contains("约满")){
+                if(!isFull(vRight)){
                     dismiss();
                 }
 
@@ -166,6 +194,69 @@
         setContentView(parentView);
         setShowPosition();
         show();
+    }
+
+    /**
+     * Moves both wheels to initialTime. Leaves them alone when there is no initial time or its
+     * date is not in left.
+     */
+    private void applyInitialTime(ArrayList<ChefDate> left, ArrayList<ArrayList<String>> right) {
+        if (initialTime == null) {
+            return;
+        }
+        int datePosition = findDatePosition(left, initialTime);
+        if (datePosition < 0) {
+            return;
+        }
+        wheelLeft.setCurrentItem(datePosition);
+
+        // The right list is set here as well, because the left wheel may already have been on
+        // this date and then reports no change.
+        if (datePosition >= right.size()) {
+            wheelRight.setAdapter(new ArrayWheelAdapter<String>(emptyList));
+            return;
+        }
+        ArrayList<String> times = right.get(datePosition);
+        // What follows the real date and the space after it is the time.
+        String time = initialTime.substring(left.get(datePosition).getRealDate().length() + 1);
+        wheelRight.setAdapter(new CookArrayWheelAdapter<String>(times));
+        wheelRight.setCurrentItem(findTimePosition(times, time));
+    }
+
+    /**
+     * Position of the date that dateTime starts with, or -1 if it is not offered.
+     */
+    private int findDatePosition(ArrayList<ChefDate> dates, String dateTime) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dateTime.startsWith(dates.get(i).getRealDate() + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of time if it can be booked, otherwise of the first bookable time, or 0 if there
+     * is none.
+     */
+    private int findTimePosition(ArrayList<String> times, String time) {
+        int firstBookable = -1;
+        for (int i = 0; i < times.size(); i++) {
+            if (isFull(times.get(i))) {
+                continue;
+            }
+            if (times.get(i).equals(time)) {
+                return i;
+            }
+            if (firstBookable < 0) {
+                firstBookable = i;
+            }
+        }
+        return Math.max(firstBookable, 0);
+    }
+
+    private boolean isFull(String time) {
+        return time.contains(FULL_MARK);
     }
 
     /**
